The item sheet content repeats itself. The menu shown for kind 0, kind 1 and every other kind except 2 is written out in full three times, and the copies differ only in the final number passed to DismissAdapter. The button-only constructor also repeats the field assignments. Any fix to the menu has to be made three times, and a missed copy would go unnoticed.

Please make the menu behaviour live in one place, with the per-kind number easy to see. Nothing should change for callers: same constructors, same composer calls in the same order, same result.

The invoke method switches on kind, and three of its four branches are the same block of code. Kind 0, kind 1 and the default each cast p2 to g0_2, read p3 as an int, ask composer.S whether to go on, fetch a remembered dismiss reference, and call ListDialogs.menu. The only thing that varies is the last argument of DismissAdapter: 12 for kind 0, 13 for kind 1 and 18 for everything else that is not 2.

That one number is hard to spot, because it sits at the end of a long constructor call in the middle of each block. The comment above the switch does say that the kinds differ only there, but a reader still has to compare three blocks to trust it. The explanations of the mask check, the remembered reference and the double cast appear only in the kind 0 copy, so someone who lands in the default branch gets no help.

The practical risk is drift. All three copies are in use: ScopeLaunch constructs this class with kinds 0 and 3, and MultiActionLambda constructs it with kind 1. If someone alters how the reference is remembered in one branch, the other menus quietly keep the old behaviour, and nothing in the structure points that out.

My plan is a private method, renderMenu, that takes the composer, the change mask and the adapter number. The switch then reads as a small table: kind 0 passes 12, kind 1 passes 13, the default passes 18. The existing comments move into the shared method, where they apply to every menu kind instead of one.

I call the parameter adapterCode and describe it simply as the last DismissAdapter argument. I don't want to claim more about its meaning than this code supports. Whether 12, 13 and 18 lead to different behaviour inside DismissAdapter is something to check there, so the safe course is to keep all three values exactly as they are.

Folding kinds 0 and 1 into the default and dropping the number altogether would be shorter still. It would also change the object handed to the composer and to the menu for two of the three kinds. Another route is to compute the number in the constructor and store it in a field, but that adds state to carry a value the switch can state directly, and kind is already what decides it.

The cast of p2 and the read of p3 are the same in all four branches, button included, so I move them ahead of the switch. The order is preserved: p2 is cast first, then p3. A p3 that is not a Number still throws ClassCastException before any composer method runs, and a p2 of the wrong type still fails before p3 is looked at.

I leave the S check inside the button branch instead of lifting it above the switch too. A single early exit would cover both paths, but it would mean re-indenting the whole button body, which has no duplicate to remove. That leaves two copies of the check, one per kind of content. I think that is a fair trade for keeping the button body untouched.

Every branch also ends by returning Unit.a. With renderMenu returning nothing, the switch can simply finish and one return after it serves every kind. The button branch loses its own return and falls out of the switch to the same value.

The order of composer calls matters, since f, P and k0 probably depend on being called in a steady sequence. Inside renderMenu the sequence is the same as in each block today: S, then f on the sheet, then P, then k0 only when a new reference is built, then the menu call. When S returns false, only V runs. Moving this into a method adds no composer call of its own.

Take kind 1 with p3 equal to 17. Today the kind 1 branch calls S(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If S returns true and f reports the sheet as changed, it builds a DismissAdapter ending in 13, passes it to k0 and hands it to the menu. Afterwards invoke reads the same 17, calls renderMenu with 13, and makes the same S(1, true) call followed by the same steps and the same adapter.

Now take kind 3 with p3 equal to 16. It lands in the default branch today, where S gets 0 and false, since 16 & 17 is exactly 16. If S returns false, the branch calls V and returns Unit.a. With the new structure the default passes 18 to renderMenu, S again gets 0 and false, V is called, and the return after the switch gives Unit.a. If S returned true instead, the adapter would end in 18 as it does now.

The constructor without a kind has a smaller case of the same problem: it sets kind to 2 and then assigns the three other fields by hand. It can delegate to the four-argument constructor as this(2, onDismiss, state, scope), which matches the order callers already use, namely kind, sheet, item, scope. Its signature stays, so whoever builds the button content this way, probably another sheet class, still compiles and still gets kind 2 with the same three values.

A test should pin the mapping and the call order. With a recording composer, kinds 0, 1 and 3 should yield adapters ending in 12, 13 and 18, and a remembered value other than k.a with an unchanged sheet should reach the menu as the same object with no k0 call. A false S should produce V alone and Unit.a for all kinds. The three-argument constructor should give kind 2. If g0_2 is awkward to substitute in a test, the mapping is the part I would cover first, because a swapped number is the easiest mistake to make here.

@@ -52,10 +52,7 @@
      */
     public DismissDialogContent(SheetController onDismiss, ImageContentItem state,
                                 CoroutineScope scope) {
-        this.kind = 2;
-        this.onDismiss = onDismiss;
-        this.state = state;
-        this.scope = scope;
+        this(2, onDismiss, state, scope);
     }
 
     @Override
@@ -63,54 +60,13 @@
         // Kinds 0, 1 and default differ only in the last DismissAdapter argument (12, 13, 18).
         // Kind 2 alone builds a MultiActionLambda. The first argument is never read, and p3 must
         // be a Number.
+        g0_2 composer = (g0_2) p2;
+        // A p3 that is not a Number throws ClassCastException here.
+        int changed = ((Number) p3).intValue();
         switch (kind) {
-            case 0 -> {
-                g0_2 composer = (g0_2) p2;
-                // A p3 that is not a Number throws ClassCastException here.
-                int changed = ((Number) p3).intValue();
-                // S receives bit 0 of changed and whether bits 0 and 4 together differ from 16.
-                // For changed = 16 the second argument is false; for 0 or 17 it is true.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SheetController sheet = onDismiss;
-                    boolean sheetChanged = composer.f(sheet);
-                    Object dismiss = composer.P();
-                    // A new dismiss reference is built only when f reports the sheet as changed or
-                    // P returned k.a. Otherwise the value from P is passed on, so the menu keeps
-                    // the same dismiss object while the sheet stays the same.
-                    if (sheetChanged || dismiss == k.a) {
-                        DismissAdapter reference = new DismissAdapter(0, sheet, SheetController.class, "dismiss", "dismiss()V", 0, 12);
-                        composer.k0(reference);
-                        dismiss = reference;
-                    }
-                    // The double cast requires the DismissAdapter to implement both KFunction and
-                    // Function0. The three nulls and the trailing 0 go to menu unchanged.
-                    ListDialogs.menu(state, scope, (Function0) (KFunction) dismiss, null, null, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
-            case 1 -> {
-                g0_2 composer = (g0_2) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SheetController sheet = onDismiss;
-                    boolean sheetChanged = composer.f(sheet);
-                    Object dismiss = composer.P();
-                    if (sheetChanged || dismiss == k.a) {
-                        DismissAdapter reference = new DismissAdapter(0, sheet, SheetController.class, "dismiss", "dismiss()V", 0, 13);
-                        composer.k0(reference);
-                        dismiss = reference;
-                    }
-                    ListDialogs.menu(state, scope, (Function0) (KFunction) dismiss, null, null, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
+            case 0 -> renderMenu(composer, changed, 12);
+            case 1 -> renderMenu(composer, changed, 13);
             case 2 -> {
-                g0_2 composer = (g0_2) p2;
-                int changed = ((Number) p3).intValue();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     SheetController sheet = onDismiss;
                     boolean sheetChanged = composer.f(sheet);
@@ -132,26 +88,36 @@
                 } else {
                     composer.V();
                 }
-                return Unit.a;
             }
-            default -> {
-                g0_2 composer = (g0_2) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SheetController sheet = onDismiss;
-                    boolean sheetChanged = composer.f(sheet);
-                    Object dismiss = composer.P();
-                    if (sheetChanged || dismiss == k.a) {
-                        DismissAdapter reference = new DismissAdapter(0, sheet, SheetController.class, "dismiss", "dismiss()V", 0, 18);
-                        composer.k0(reference);
-                        dismiss = reference;
-                    }
-                    ListDialogs.menu(state, scope, (Function0) (KFunction) dismiss, null, null, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
+            default -> renderMenu(composer, changed, 18);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Renders the item menu for every kind except 2. adapterCode is passed as the last
+     * DismissAdapter argument, the only point in which those kinds differ.
+     */
+    private void renderMenu(g0_2 composer, int changed, int adapterCode) {
+        // S receives bit 0 of changed and whether bits 0 and 4 together differ from 16.
+        // For changed = 16 the second argument is false; for 0 or 17 it is true.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            SheetController sheet = onDismiss;
+            boolean sheetChanged = composer.f(sheet);
+            Object dismiss = composer.P();
+            // A new dismiss reference is built only when f reports the sheet as changed or
+            // P returned k.a. Otherwise the value from P is passed on, so the menu keeps
+            // the same dismiss object while the sheet stays the same.
+            if (sheetChanged || dismiss == k.a) {
+                DismissAdapter reference = new DismissAdapter(0, sheet, SheetController.class, "dismiss", "dismiss()V", 0, adapterCode);
+                composer.k0(reference);
+                dismiss = reference;
             }
+            // The double cast requires the DismissAdapter to implement both KFunction and
+            // Function0. The three nulls and the trailing 0 go to menu unchanged.
+            ListDialogs.menu(state, scope, (Function0) (KFunction) dismiss, null, null, null, composer, 0);
+        } else {
+            composer.V();
         }
     }
 }
